When the in-train live status cannot show anything, the screen rarely says why. Every route failure shows the same "Services Down" text, whether the phone is offline, the saved route is empty, or the data cannot be read. A route with no stations gives a blank list and no message. If the user denies location permission, only a brief toast appears and the spinner can keep running. If location is switched off, nothing is shown at all. Each of these cases should leave a clear message on screen that says what went wrong and, where possible, what the user can do about it.

This screen works in two stages. `FetchRoute` loads the train's route, from the saved copy if one exists and otherwise from the network. When it succeeds, `onPostExecute` fills the list and calls `loadCurrentLocation`, which registers for network location updates. Each stage can fail in several ways. Right now almost every failure either shows the single string "Services Down" or shows nothing.

In `doInBackground`, a null or empty `jsonStr` sets `errorMessage = "Services Down"`. There are two very different reasons for that. `onlineRoute` catches every exception and returns an empty string, so a phone with no connection ends up here. So does a saved route whose stored text is empty. A user with no signal gets told the service is down, which is the wrong thing to act on. I already know `isOfflineAva` at that point, so I can split the message. When the route came from the network, it should ask the user to check the connection and tap refresh. When it came from the saved copy, it should say the saved route could not be loaded. I leave the refresh advice out of that second message, because a refresh would read the same saved copy again.

The parse stage has the same problem. One `catch (JSONException | NumberFormatException e)` maps both to "Services Down". A `JSONException` means the payload is not shaped as expected. A `NumberFormatException` can only come from `Integer.parseInt(schedule.optString("distance"))`, so it means a station has a bad distance. I split the catch into two branches with their own messages. Each keeps setting `error = true` and printing the stack trace, so `onPostExecute` still takes its error path unchanged.

There is also a case that is not treated as a failure at all. If `schedules` is a valid but empty array, the loop never runs and `error` stays false. `onPostExecute` then builds a `SequenceAdapter` over an empty list, and `updateDataAtIndex` later skips its work because `latLngList.isEmpty()`. The user sees an empty list with no explanation. I check `jsonarray.length() == 0` straight after reading the array and report it as an error naming the train. At that point the local `trainNumber` declared later in the try block is not yet in scope, so the name refers to the activity's field, which is the number the user asked for. For example, with train number "12345" and `{"data":{"schedules":[],...}}`, the screen today shows a blank list. With the check it shows "No stations found in the route of train 12345".

Permission handling is the next gap. When the permission request is denied, `onRequestPermissionsResult` only shows a short "Permission Required" toast. `FetchRoute` never runs, so nothing hides the progress indicator. The toast disappears and the user is left with an empty screen. I keep the toast as it is, hide `progressView`, and put a lasting message in the error view. The granted path is untouched, so a test that calls `onRequestPermissionsResult(101, ..., PERMISSION_GRANTED)` still reaches `new FetchRoute().execute()` as before.

`loadCurrentLocation` has an empty branch for the case where permission is missing. I fill it with an error message and return early. The other branch calls `requestLocationUpdates` on `NETWORK_PROVIDER` without checking whether that provider is enabled. If it is off, no update ever arrives, and the list sits with every station in its default state. On some devices the call can also throw `IllegalArgumentException` when the provider does not exist, or `SecurityException` if permission changes between the check and the call. This method runs from `onPostExecute` on the main thread, so either exception would crash the activity. I wrap the enabled check and the registration in one try block. If the provider is disabled, the screen tells the user to turn location on and tap refresh. If either exception is thrown, a short message says location cannot be read on this device.

I considered registering anyway when the provider is off, so that updates would start by themselves once location was turned on. I decided against it. The refresh button already reruns the whole flow, and asking the user to tap it is simpler than leaving a silent listener in place. For the case where location is switched off after registration, I use the `onProviderDisabled` and `onProviderEnabled` callbacks, which are empty today. Disabling shows a message. Enabling calls `hideError`. The listener is only registered after a successful route load, and it is removed in `onPause` and after the first position update. While it is registered, a route error from a failed refresh can also be showing, so hiding it on enable can hide a route error.

All the new messages go through the existing `showError` and `hideError`, so they use the same view and visibility rules as the current route errors. `onPreExecute` already calls `hideError`, so a refresh clears any stale message before the next attempt. I add no new fields, and I leave the public signatures of `onlineRoute`, `offlineRoute` and the permission callback as they are.

A test should check three things. A `FetchRoute` run with an empty schedules array should end with `error` true and the message naming the train. A malformed distance should produce the distance-specific message, not the generic parse one. A denied permission result should leave the progress indicator hidden and the error view visible, while a granted result behaves exactly as it does now.

@@ -125,9 +125,19 @@
     private void loadCurrentLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-
-        } else {
+            showError("Location permission is required to show where you are on the route");
+            return;
+        }
+
+        try {
+            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                showError("Location is turned off. Enable location and tap refresh");
+                return;
+            }
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            showError("Unable to read your location on this device");
         }
     }
 
@@ -305,12 +315,12 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        hideError();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        showError("Location is turned off. Enable location to see where you are on the route");
     }
 
     @Override
@@ -361,6 +371,8 @@
                     new FetchRoute().execute();
                 } else {
                     Toast.makeText(this, "Permission Required", Toast.LENGTH_SHORT).show();
+                    progressView.setVisibility(View.GONE);
+                    showError("Location permission is required to track the train. Tap refresh to allow it");
                 }
             }
         }
@@ -490,7 +502,11 @@
             stoppagesDataList = new ArrayList<>();
             if (jsonStr == null || jsonStr.isEmpty()) {
                 error = true;
-                errorMessage = "Services Down";
+                if (isOfflineAva) {
+                    errorMessage = "Saved route for this train could not be loaded";
+                } else {
+                    errorMessage = "Unable to reach the server. Check your internet connection and tap refresh";
+                }
                 return null;
             } else {
                 DataUpdater.Companion.getInstance().addRoutData(trainNumber, jsonStr);
@@ -500,6 +516,11 @@
                 JSONObject root = new JSONObject(jsonStr).getJSONObject("data");
 
                 JSONArray jsonarray = root.getJSONArray("schedules");
+                if (jsonarray.length() == 0) {
+                    error = true;
+                    errorMessage = String.format("No stations found in the route of train %s", trainNumber);
+                    return null;
+                }
                 latLngList = new ArrayList<>();
 
                 for (int i = 0; i < jsonarray.length(); i++) {
@@ -554,9 +575,13 @@
 
                 saveRoute(jsonStr, trainNumber, trainName);
 
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException e) {
                 error = true;
-                errorMessage = "Services Down";
+                errorMessage = "Route data for this train could not be read";
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                error = true;
+                errorMessage = "Route data for this train has an invalid station distance";
                 e.printStackTrace();
             }
             return null;
